A container menu always shows every child of its parent, or every entry of a list set by hand, so a section with dozens of entries gives a menu too long for a sidebar or header. Pages need to cap a menu by binding maxMenuItems to a number or numeric text; unset, nothing changes. The item leading to the current selection should stay visible even when it falls beyond the cap, unless keepSelectedItem is false. Templates also need to know whether and how many items were left out, and the menu's CSS class should carry "has_more" in that case.

The list that a menu renders comes from sortedContainers, which has two sources: a list set by hand, taken over as it is, or the children fetched for the parent container. In neither case does anything look at how long the result is. The only narrowing in the lines I am touching is the path-only one, which leaves either one container or an empty list. A section that grows over time therefore makes its menu grow with it, and a page author has no setting on the component to stop that.

What I want is a cap that belongs to the menu and is off by default. The name maxMenuItems goes with the other public options of the component, and zero means no limit. With zero, the helper that applies the cap returns the very array it receives, so a menu that sets nothing gets the same list object in the same order as today, from either source.

The first alternative is a limit on the fetch itself. I decide against it for three reasons. A manual list never goes through a fetch, so it would stay uncapped. The fetched rows are still checked against the end user afterwards, so a database limit of five could leave three items although more valid ones exist. And a limited fetch cannot say how many items are missing, nor whether the selected one is among them. Applying the cap to the finished list avoids all of this, at the price of loading rows that are not displayed, which is what happens today anyway.

The second alternative is to leave the list alone and let the template stop after a number of iterations. That splits the truth in two: hasSortedContainers and every first or last item test work on sortedContainers, so the item marked as last would be one that never appears. If the cached list itself is the shortened one, everything that asks it for an index or a count agrees with what is on the page.

A plain cut has one bad effect in a navigation menu. If the visitor is inside the seventh section and the menu stops at five, the menu shows no trace of where they are. So when the cut removes the item that leads to the selection, that item takes the last visible place. It necessarily comes later in the list than everything kept before it, so the order of the menu is preserved and the cap still holds. An author who prefers a strict cut sets keepSelectedItem to false.

To find that item I look for the selected container itself first, and only then for the first entry that lies on its path. The two steps matter for manual lists, which can hold both a section and one of its descendants. A single pass would stop at the ancestor, find it already visible, and leave the real selection hidden. With children of one parent at most one entry should match, so there the order of the two checks makes no difference.

Take a parent with seven children A to G, a limit of five and a selection somewhere below G. The present lines give all seven. The new ones first keep A, B, C, D and E, see that G is the item on the path and is not among them, drop E and add G. The menu shows A, B, C, D, G and two items count as hidden. With the selection below B, the result is A to E, again with two hidden. With a limit of ten, the list passes through untouched and the hidden count is zero.

Templates need something to hang a "show all" link on, so I add hiddenItemsCount and hasMoreItems. The count asks sortedContainers first, because it is only known once the list has been built, and a template may well ask before it iterates. When no limit is set it answers zero at once and does not touch the list. That matters because currentMenuClass now asks the question too, and a menu without a cap must not start fetching merely because its wrapper class is read.

For styling, currentMenuClass appends a class when items are left out. I follow the existing pattern of IN_PATH_CLASS, a static string read from a system property with a default, here "has_more". For a menu class "nav" with a parent two levels deep, the present lines build "nav level_2", and the new ones build "nav level_2 has_more" when the cap has hidden something. The in_path prefix is still put in front afterwards, since that code comes next and works on the string as it then stands.

The value can arrive in several shapes. A binding may deliver a number, but a constant written as text in a template arrives as a String. The setter therefore takes an Object. Numbers are used by their int value, text is trimmed and parsed, and null switches the cap off. Text that is not a number leaves the current limit as it is, because a typo in a template should not take a page down. Anything below one is stored as zero, so a negative value cannot reach the cutting code.

Caching needs a moment's care. The header says the result is kept until clearCaches runs, and the shortened list is what gets kept. Changing the limit or the selection after the first use has no effect until the caches are cleared, which is already the case for the path-only option, whose result also ends up in the cached list. The hidden count is set together with the list on each build, and I also reset it in clearCaches, so that a menu which then has no source left does not report a stale number.

Two components extend this one, XTEndUserContainersList and XTJSEndUserDropDownMenu, and the second tests hasSortedContainers before it renders. A cap is at least one and the helper never empties a non-empty list, so that test gives the same answer with or without a limit. If either subclass builds its list in its own way, it probably bypasses the cap and reports zero hidden items, which is harmless but worth checking before anyone binds maxMenuItems there.

The combination with the path-only mode needs no special case. When a selection exists, that mode has already reduced the list to one entry or none by the time the cap is applied, and no valid cap is smaller than one. Without a selection, the whole list reaches the helper and is shortened like any other. I place the call after the path-only block for that reason: the other order could cut away the very entry the path mode is looking for.

Tests should pin the default first: without a limit the manual list comes back as the same instance and the menu class is unchanged. Then a list exactly as long as the limit, which must hide nothing, and one entry more, which must hide one. After that the selected item beyond the cut with keepSelectedItem on and off, a manual list holding both an ancestor and the selection, and the setter with a number, " 5 ", "abc", -3 and null. A last one should read hasMoreItems before sortedContainers, to hold the count independent of call order.

@@ -5,7 +5,9 @@
  * caches the result until clearCaches runs. The class getters are called once per item while the
  * template iterates, so their output depends on the current inEditingRecord and on
  * selectedContainer. Together they mark the selected item, its ancestors, the first and last items
- * and the depth. showSubSections decides whether an item's children are expanded.
+ * and the depth. showSubSections decides whether an item's children are expanded. maxMenuItems can
+ * cap the number of items; the cached list is then the shortened one, and hiddenItemsCount tells how
+ * many items were left out.
  */
 package it.belmedor.xtro.appserver;
 
@@ -31,6 +33,11 @@
 	 * ancestors of the selected container.
 	 */
 	public static String IN_PATH_CLASS = System.getProperty("XTRO.DEFAULT.IN_PATH_CLASS", "in_path"); ;
+	/**
+	 * Read from a system property when the class loads, default "has_more"; added to the menu class
+	 * when maxMenuItems leaves some items out.
+	 */
+	public static String MORE_ITEMS_CLASS = System.getProperty("XTRO.DEFAULT.MORE_ITEMS_CLASS", "has_more");
 	/**
 	 * Followed by the depth of the parent container's path, so a parent whose path holds 3 entries
 	 * gives "level_3".
@@ -73,6 +80,19 @@
 	public boolean showHomePublished=false;
 	public boolean showTheIcon = false;
 	public boolean showPathOnly=false;
+	/**
+	 * Only used together with maxMenuItems. When true, the item that leads to the selected container
+	 * takes the last visible place if the limit would otherwise hide it.
+	 */
+	public boolean keepSelectedItem=true;
+	/**
+	 * Greatest number of items in the menu; zero means no limit.
+	 */
+	private int _maxMenuItems=0;
+	/**
+	 * Number of items left out by the limit, set each time the item list is built.
+	 */
+	private int _hiddenItemsCount=0;
 	public boolean showSubTitle = false;
 	public String textWrapperTag = System.getProperty("XTRO.DEFAULT.TEXT_WRAPPER.TAG", "span");
 	public String textWrapperClass = System.getProperty("XTRO.DEFAULT.TEXT_WRAPPER.CLASS", "xtTextWrapper");;
@@ -184,6 +204,10 @@
 		if (this.parentContainer()!=null)
 			currentMenuClass += " "+levelClass();
 		
+		// Without a limit this is false at once and does not build the item list.
+		if (hasMoreItems())
+			currentMenuClass += " "+MORE_ITEMS_CLASS;
+		
 		if (this.selectedContainerIsInCurrentContainerPath()) {
 			//Elemento seleziona o in path!
 			currentMenuClass = IN_PATH_CLASS + " "+currentMenuClass;
@@ -232,6 +256,7 @@
 	@Override
 	public void clearCaches() {
 		super.clearCaches();
+		_hiddenItemsCount=0;
 	}
 	
 	/**
@@ -300,6 +325,94 @@
 			return null;
 	}
 	
+	public int maxMenuItems() {
+		return _maxMenuItems;
+	}
+	
+	/**
+	 * Accepts a number or its text, for example 5 or "5". Null and values below 1 remove the limit.
+	 * Text that is not a number leaves the limit unchanged. Like the other options, it is read when
+	 * the item list is built, so a later change needs clearCaches.
+	 */
+	public void setMaxMenuItems(Object value) {
+		int limit = _maxMenuItems;
+		if (value==null) {
+			limit = 0;
+		} else if (value instanceof Number) {
+			limit = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {}
+		}
+		_maxMenuItems = limit>0?limit:0;
+	}
+	
+	/**
+	 * Number of items that maxMenuItems keeps out of the menu, 0 when there is no limit.
+	 */
+	public int hiddenItemsCount() {
+		if (_maxMenuItems==0)
+			return 0;
+		// The count is only known once the list has been built.
+		sortedContainers();
+		return _hiddenItemsCount;
+	}
+	
+	public boolean hasMoreItems() {
+		return hiddenItemsCount()>0;
+	}
+	
+	/**
+	 * Applies maxMenuItems to a complete item list and records how many items are left out. Example:
+	 * items A to G with a limit of 5 and a selection below G give A, B, C, D, G and 2 hidden items.
+	 * A list within the limit is returned as it is.
+	 */
+	private NSArray<XTContainer> limitedContainers(NSArray<XTContainer> containers) {
+		_hiddenItemsCount=0;
+		if (_maxMenuItems==0 || containers.count()<=_maxMenuItems)
+			return containers;
+		
+		NSMutableArray<XTContainer> visibleContainers = new NSMutableArray<XTContainer>();
+		for (XTContainer container : containers) {
+			if (visibleContainers.count()==_maxMenuItems)
+				break;
+			visibleContainers.addObject(container);
+		}
+		
+		if (keepSelectedItem) {
+			XTContainer selectedItem = selectedItemIn(containers);
+			if (selectedItem!=null && !visibleContainers.contains(selectedItem)) {
+				// It follows all the visible items in the full list, so the order is kept.
+				visibleContainers.removeLastObject();
+				visibleContainers.addObject(selectedItem);
+			}
+		}
+		
+		_hiddenItemsCount=containers.count()-visibleContainers.count();
+		return visibleContainers;
+	}
+	
+	/**
+	 * The selected container when the list holds it, otherwise the first item on its path, or null
+	 * when no item leads to the selection.
+	 */
+	private XTContainer selectedItemIn(NSArray<XTContainer> containers) {
+		if (selectedContainer==null)
+			return null;
+		
+		// A manual list can hold both the selection and one of its ancestors: the selection wins.
+		for (XTContainer container : containers) {
+			if (container.equals(selectedContainer))
+				return container;
+		}
+		for (XTContainer container : containers) {
+			if (selectedContainer.thePath().contains(container))
+				return container;
+		}
+		return null;
+	}
+	
 	public boolean hasSortedContainers() {
 		return (sortedContainers()!=null && sortedContainers().count()>0)?true:false;
 	}
@@ -392,7 +505,7 @@
         // The cached value is returned when present; a manual list takes precedence over the
         // fetch. With neither a manual list nor a parent, the result stays null.
         if(_sortedContainers==null && manualSortedContainers()!=null) {
-        	_sortedContainers=manualSortedContainers();
+        	_sortedContainers=limitedContainers(manualSortedContainers());
         }
 		if(_sortedContainers==null && parentContainer()!=null) {
 			// Reset before each build so that conditions from an earlier fetch do not pile up.
@@ -506,6 +619,10 @@
 				}
 				if (noContainers) _sortedContainers=new NSArray<XTContainer>();
 			}
+			
+			// The limit comes last, so that it counts only items valid for the end user and cannot
+			// cut away the item that showPathOnly looks for.
+			_sortedContainers=limitedContainers(_sortedContainers);
 		}
 		return _sortedContainers;
 	}
